BiasAlignment can only position content through align, which takes packed width-and-height pairs and returns a packed offset. Code that positions something along one axis, such as a row placing children horizontally, has to pack a dummy second dimension and unpack the result. Callers should be able to get the horizontal or vertical offset on its own, with the same rounding and right-to-left mirroring that align uses.

Today align does all of its work inline. It reads the height of the content and of the space from the low 32 bits of the packed longs and halves the difference. It flips the horizontal bias when the layout direction is not Ltr. It reads the widths from the high 32 bits and hands the two rounded offsets to ComposeUtils.packOffset. The arithmetic for each axis is independent of the other, but it can only be reached through the packed form. A caller that cares about one axis has to build a packed size with a meaningless second half and then mask the answer back out.

I want two public single-axis methods. alignHorizontally takes the content width, the space width and the layout direction. alignVertically takes the content height and the space height. Both return the rounded offset as an int. align then becomes a thin wrapper that unpacks both longs, calls the two methods and packs the results. This keeps one copy of the per-axis formula, so align and the new methods cannot drift apart. I prefer this to a separate helper that repeats the expressions. I also prefer it to a generic static "bias times free space" function, because the horizontal case needs the direction-dependent mirroring. That mirroring belongs next to horizontalBias.

The results of align must not change. The new methods compute (space - size) / 2.0f from the same int values the casts produced before. They multiply by (bias + 1.0f), with the horizontal bias negated outside Ltr, and round with Math.round exactly as before. The only reordering is that the horizontal value is now computed before the vertical one, and neither has side effects. Take content 20 wide and 10 high in a space 100 by 50, with biases 1 and -1 in Ltr. Before, align gives x = round(2 * 40) = 80 and y = round(0 * 20) = 0, and after it gives the same 80 and 0. The same call in Rtl gives x = round(0 * 40) = 0 both before and after. alignHorizontally(20, 100, Ltr) now returns 80 directly, and alignVertically(10, 50) returns 0.

Edge cases carry over unchanged. When the content is larger than the space the half-difference is negative, so the offset can go before the start edge. For example, alignVertically(50, 30) with vertical bias 0 gives round(1 * -10) = -10. Int subtraction of the sizes overflows exactly as the old cast-and-subtract did. The existing comments move with the code they describe: the free-space remark and the width example go to the single-axis methods, and align keeps a note on which half of the packed value holds which dimension.

A test should check that align equals packOffset of the two single-axis results for a few bias and direction combinations, including a negative free space. It should also check that alignHorizontally mirrors in Rtl while alignVertically has no direction parameter at all. Nothing else in the class depends on these paths. equals, hashCode and toString stay as they are, since no new state is introduced.

@@ -14,23 +14,33 @@
         this.verticalBias = f2;
     }
 
+    /*
+     * Offset of content of width i inside a space of width i2. In right-to-left layout the
+     * horizontal bias is mirrored, so -1 lands at the right edge.
+     */
+    public final int alignHorizontally(int i, int i2, LayoutDirection layoutDirection) {
+        // Half the free width. For width 20 in a space of 100, bias 0 gives (0+1)*40 = 40,
+        // bias 1 gives 80 and bias -1 gives 0.
+        float m = (i2 - i) / 2.0f;
+        float f = this.horizontalBias;
+        if (layoutDirection != LayoutDirection.Ltr) {
+            f *= -1.0f;
+        }
+        return Math.round((f + 1.0f) * m);
+    }
+
+    /* Offset of content of height i inside a space of height i2. */
+    public final int alignVertically(int i, int i2) {
+        // Half the free height. It is negative when the content is taller, so the offset can go
+        // above the top.
+        float m = (i2 - i) / 2.0f;
+        return Math.round((1.0f + this.verticalBias) * m);
+    }
+
     @Override // unnamed.Alignment
     public final long align(long j, long j2, LayoutDirection layoutDirection) {
-        // Half the free height: the low 32 bits of the space minus those of the content. It is
-        // negative when the content is taller, so the offset can go above the top.
-        float m = (((int) (j2 & 4294967295L)) - ((int) (j & 4294967295L))) / 2.0f;
-        LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-        float f = this.horizontalBias;
-        if (layoutDirection != layoutDirection2) {
-            // In right-to-left layout the horizontal bias is mirrored, so -1 lands at the right
-            // edge.
-            f *= -1.0f;
-        }
-        float f2 = this.verticalBias;
-        float f3 = (1.0f + f2) * m;
-        // The high 32 bits hold widths. For width 20 in a space of 100, bias 0 gives (0+1)*40 =
-        // 40, bias 1 gives 80 and bias -1 gives 0.
-        return ComposeUtils.packOffset(Math.round((f + 1.0f) * ((((int) (j2 >> 32)) - ((int) (j >> 32))) / 2.0f)), Math.round(f3));
+        // The high 32 bits hold widths and the low 32 bits hold heights.
+        return ComposeUtils.packOffset(alignHorizontally((int) (j >> 32), (int) (j2 >> 32), layoutDirection), alignVertically((int) (j & 4294967295L), (int) (j2 & 4294967295L)));
     }
 
     @Override
